When the survey page fails to load, the panel shows a message asking the user to try again later but gives them no way to do so. Refreshing does not help, because it only reloads the error message. Let the user retry from the error page itself, and make a refresh ask for the failed page again while the error is showing. A page that loads after a retry must know that the panel is already open. If no page has been requested yet, the message should appear as it does today, with no retry offered.

The error page is a dead end today. showErrorPage passes the constant ERROR_PAGE to loadDataWithBaseURL and makes the view visible. That constant holds one paragraph, which says that the survey could not be loaded and asks the user to try again later. There is no button or link in it, so the only thing a user can do inside the page is read it.

The other possible way out does not work either. refresh is simply reload(), and reload acts on whatever the view currently holds. After showErrorPage the view holds the inline HTML, so refreshing concerns the message and not the survey page that failed. Nothing in load or openUrlInWebView keeps the requested URL in the view for later use. load does hand it to client.redirectUrl, but that property belongs to the client and openUrlInWebView does not set it.

So the view needs to remember what it was last asked to show. I could store a URL string, but the two entry points behave differently. load sets client.redirectUrl and turns the view INVISIBLE before calling loadUrl, while openUrlInWebView only calls loadUrl. With a bare string, a retry would have to choose one of these behaviours or carry a second field that says which one applies. I store a function in repeatRequest instead, so a retry goes through the same entry point as the request that failed and gets the same preparation.

Reading client.redirectUrl back would avoid one field, but it would be wrong after openUrlInWebView, because it would still hold the address given to the previous load. I also do not want the view to depend on whether the client changes that property for its own purposes. A field owned by the view is easier to reason about.

The retry must only work while the error page is the current content. errorPageShown becomes true in showErrorPage and false whenever load or openUrlInWebView makes a new request. retryFailedRequest checks that flag together with repeatRequest and returns whether it has repeated anything. This also deals with a double tap: the first call starts the request and clears the flag, so the second call finds nothing to do and does not restart the load.

refresh can use the same function. If retryFailedRequest returns false, refresh calls reload() exactly as it does now, so refreshing a healthy survey page does not change. If it returns true, the failed request is already on its way, and a reload on top of it would be wrong. Callers of refresh therefore need no knowledge of the error page.

The button needs a way from the page into Kotlin, and the existing bridge is the natural one. closePanel already shows the pattern: an annotated method that wraps its work in runOnUiThread. retryLoad follows it, which matters because a retry changes visibility and loads a URL. An alternative is a link with a special address that the web view client intercepts, but that would put part of this feature in another class and invent an address scheme for a single button. The method is not an override, since only the HTML built in this class calls it. A survey page could reach it as well, but the errorPageShown check makes such a call do nothing.

A successful retry raises a problem that a first load does not have. panelOpened is a one-off call to whichever page is loaded at that moment. If the panel opens while the error page is showing, that call goes to a page with no survey script in it, and probably has no effect there. The survey page that arrives after the retry would then never learn that it is on screen. I therefore keep panelIsOpen in step with panelOpened and panelClosed, and onWebViewFinishedLoading repeats the panelOpened call when a retried page finishes and the panel is open.

I limit that repeated call to retries, using the retrying flag. An ordinary load or a plain reload does not get an extra panelOpened call today, and the survey page might react to one. The flag has to be set after the repeated request has run, because load and openUrlInWebView both clear it through rememberRequest. Setting it afterwards is safe as long as the finish callback arrives asynchronously on the UI thread, which is how WebView normally delivers its page events. showErrorPage clears the flag too, so a retry that fails does not send a leftover announcement when the error page itself finishes loading.

There is one case in which no retry makes sense. showErrorPage can be called before any page has been requested, for example if the survey could not be prepared at all. repeatRequest is then null, so errorPage receives false and produces the same HTML string as the present constant. A button that does nothing would be worse than none. In the same state refresh falls through to reload(), as it does now.

Take load("file:///cache/survey.html"), a failure that leads to showErrorPage, then panelOpened(), then refresh(). Under the present lines, reload() runs against the error HTML and the user still has no survey. Under the new lines, retryFailedRequest finds errorPageShown true and calls load with the same URL. The client gets its redirectUrl again, the view turns INVISIBLE, and retrying becomes true. When onWebViewFinishedLoading runs, the view becomes VISIBLE and, because panelIsOpen is true, the page receives panelOpened. Tapping the button takes the same path through retryLoad.

As a second example, take showErrorPage() on a fresh view. Both versions display the single paragraph that ends in "Please try again later." and make the view visible. If load has been called before, the new page has the same paragraph followed by a "Try again" button. I keep the sentence as it is, because it still reads correctly next to the button and remains the only content when there is nothing to retry.

Two things remain slightly loose. If the panel opens while a retried page is still loading but has already defined its functions, that page may receive panelOpened twice. I prefer that to a page that is never told. I also rely on the view model calling onWebViewFinishedLoading after a page opened through openUrlInWebView, which is probably so but still has to be checked. If it does not, such a page is merely not told about the panel, and the next request clears the flag.

Tests should pin down that refresh after an error requests the original URL, and that refresh without an error still reloads. They should also check that a second retryLoad call starts nothing new, and that the error HTML has no button before the first request. For the panel state, one test should open the panel over the error page, retry, signal the finish and expect a single further panelOpened call. Its counterpart closes the panel before the finish and expects no such call. The panel base view calls panelClosed on this view, and that call still works in the same way for it, with the state recorded first.

@@ -3,7 +3,9 @@
  * PollfishJavascriptBridgeInterface.NAME. Calls from the page arrive in the annotated bridge
  * methods, and most of them hop to the UI thread before reaching the view model. Calls from the
  * SDK go to the page through callPage. A load keeps the view invisible until
- * onWebViewFinishedLoading or the error page reveals it. The chrome client's video callbacks drive
+ * onWebViewFinishedLoading or the error page reveals it. While the error page shows, its button and
+ * refresh both repeat the request that failed, and the page loaded that way is told again that the
+ * panel is open. The chrome client's video callbacks drive
  * the loading view and place the full-screen video in the parent. Keyboard actions from the
  * wrapped input connection close the keyboard.
  */
@@ -42,6 +44,21 @@
     private val loadingView = PollfishLoadingViewImpl(context, viewModel)
     private var fullscreenView: View? = null
 
+    /**
+     * Repeats the last page request through the function that made it. Null until the first
+     * request, when there is nothing to retry.
+     */
+    private var repeatRequest: (() -> Unit)? = null
+
+    /** True from showErrorPage until the next page is requested. */
+    private var errorPageShown = false
+
+    /** True while a retried page loads; it may have missed an earlier panelOpened call. */
+    private var retrying = false
+
+    /** Follows panelOpened and panelClosed, so that a retried page can be told the state. */
+    private var panelIsOpen = false
+
     init {
         settings.javaScriptEnabled = true
         // The survey page is a file URL under cacheDir, from surveyPageUrl.
@@ -55,6 +72,7 @@
 
     /** The page stays hidden until it has loaded. */
     override fun load(url: String) {
+        rememberRequest { load(url) }
         // Set before loadUrl so the client has it when the load begins.
         client.redirectUrl = url
         // INVISIBLE keeps the layout space, so revealing the page does not resize the panel.
@@ -62,25 +80,65 @@
         loadUrl(url)
     }
 
-    override fun refresh() = reload()
+    /**
+     * Reloads the current page. Reloading the error page would only show the error again, so the
+     * failed request is repeated instead while that page shows.
+     */
+    override fun refresh() {
+        if (!retryFailedRequest()) reload()
+    }
+
+    /** Returns false, and does nothing, when there is no failed request to repeat. */
+    private fun retryFailedRequest(): Boolean {
+        val request = repeatRequest
+        if (!errorPageShown || request == null) return false
+        request()
+        // Set after the request, which clears it like any other request does.
+        retrying = true
+        return true
+    }
+
+    /** Called at the start of every page request, including a repeated one. */
+    private fun rememberRequest(request: () -> Unit) {
+        repeatRequest = request
+        errorPageShown = false
+        retrying = false
+    }
 
     override fun onWebViewFinishedLoading() {
         visibility = VISIBLE
+        if (retrying) {
+            retrying = false
+            // The panel may have opened while the error page was showing.
+            if (panelIsOpen) callPage("panelOpened")
+        }
     }
 
     override fun onLoadingError() = showErrorPage()
 
     override fun showErrorPage() {
+        errorPageShown = true
+        // A retry that failed has no page to tell about the panel.
+        retrying = false
         // Inline HTML with no base URL, shown at once instead of waiting for a finish callback.
-        loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, errorPage(repeatRequest != null), "text/html", "utf-8", null)
         visibility = VISIBLE
     }
 
-    override fun openUrlInWebView(url: String) = loadUrl(url)
-
-    override fun panelOpened() = callPage("panelOpened")
-
-    override fun panelClosed() = callPage("panelClosed")
+    override fun openUrlInWebView(url: String) {
+        rememberRequest { openUrlInWebView(url) }
+        loadUrl(url)
+    }
+
+    override fun panelOpened() {
+        panelIsOpen = true
+        callPage("panelOpened")
+    }
+
+    override fun panelClosed() {
+        panelIsOpen = false
+        callPage("panelClosed")
+    }
 
     override fun requestVideoPlay() = callPage("playVideo")
 
@@ -108,6 +166,13 @@
 
     @JavascriptInterface
     override fun closePanel() = runOnUiThread { viewModel.hideSurveyPanel() }
+
+    /**
+     * Called by the button on the error page. It does nothing while any other page shows, so a
+     * second tap does not restart the load.
+     */
+    @JavascriptInterface
+    fun retryLoad() = runOnUiThread { retryFailedRequest() }
 
     /**
      * Not posted to the UI thread; the view model call runs on the bridge thread.
@@ -151,7 +216,14 @@
     }
 
     private companion object {
-        const val ERROR_PAGE =
-            "<html><body><p>The survey could not be loaded. Please try again later.</p></body></html>"
+        /** The button is left out when no page has been requested that a retry could load. */
+        fun errorPage(canRetry: Boolean): String = buildString {
+            append("<html><body><p>The survey could not be loaded. Please try again later.</p>")
+            if (canRetry) {
+                val bridge = PollfishJavascriptBridgeInterface.NAME
+                append("<button onclick=\"$bridge.retryLoad()\">Try again</button>")
+            }
+            append("</body></html>")
+        }
     }
 }
